LocationMarker does more than it needs to. Constructing a marker computes a quaternion nobody uses and sets its defaults away from where they are declared, and measuring distance asks the provider for its location twice. Simplify both. Each measurement should rest on a single location reading, so latitude and longitude always belong together. Defaults, rounding and public signatures must stay as they are, because other marker types build on this class.

The constructor opens with Quaternion.identity() and drops the result, so the call contributes nothing to the marker. It then assigns 0 to yTranslation and ScalingMode.NO_SCALING to scalingMode, neither of which depends on an argument. Only longitude, latitude and node really come from the caller. Someone reading the field declarations has to go to the constructor to learn the defaults, and someone reading the constructor has to sort fixed values from passed ones. The distance method repeats itself too: it spells out deviceLocationProvider.getCurrentBestLocation() once for the latitude and once for the longitude.

I put the two defaults on the fields and leave the constructor with the three assignments that use its parameters. Field initialisers run before the constructor body, so a subclass that calls setScalingMode after super still has the last word. That matters because DirectionInformationMarker sets FIXED_SIZE_ON_SCREEN while DirectionMarker and InformationMarker set NO_SCALING. I keep the explicit 0 on yTranslation, although a float starts at zero anyway, because the starting value is then stated beside the scaling mode. The Quaternion type is still needed elsewhere in the class, as DirectionMarker overrides setCurrentDeviceOrientation with it, so only the stray call goes.

For the distance I hold the provider's answer in one local and read both coordinates from it. Merely copying each coordinate into its own double would tidy the argument list but keep the second lookup. The local needs a type, which is probably the Android platform's Location, given the provider's role and the getLatitude and getLongitude calls; the provider's declared return type is worth checking before this goes in. The comment that says the provider is asked once per coordinate stops being true, so it shrinks to the remark about altitudes.

With a provider whose location does not move, the result is the same: a distance of 12.5 still rounds to 13. The one difference shows when the location updates in mid-measurement. Take a marker at latitude 1.3000, longitude 103.8000, and a provider that answers first with 1.3010, 103.8000 and then with 1.3000, 103.8010. Today the method combines 1.3010 with 103.8010, a point the device never reported, and probably returns about 157 if the helper works in metres. With one reading it uses 1.3010 and 103.8000, which comes to about 111. If the provider has no location and returns null, the method fails with a NullPointerException both before and after, and I leave that alone.

A test should pin down that a fresh marker reports a y translation of 0 and NO_SCALING, and that both setters still replace those values. For the distance, a fake provider that counts its calls and changes its answer each time should be asked exactly once per measurement, and the result should match the first answer. A steady provider should give the same whole number as today.

@@ -5,6 +5,8 @@
  * setCurrentDeviceOrientation do nothing here, leaving subclasses to override them.
  */
 package uk.co.appoly.arcorelocation.marker;
+
+import android.location.Location;
 
 import com.google.ar.core.Anchor;
 import com.google.ar.sceneform.Node;
@@ -29,17 +31,18 @@
    */
   private LocationNodeRender renderEvent;
 
-  private float yTranslation;
-  private ScalingMode scalingMode;
+  /**
+   * Defaults that every marker starts with; the setters replace them.
+   */
+  private float yTranslation = 0;
+  private ScalingMode scalingMode = ScalingMode.NO_SCALING;
+
   public enum ScalingMode {
     FIXED_SIZE_ON_SCREEN,
     NO_SCALING
   }
 
   public LocationMarker(double longitude, double latitude, Node node) {
-    Quaternion.identity();
-    this.yTranslation = 0;
-    this.scalingMode = ScalingMode.NO_SCALING;
     this.longitude = longitude;
     this.latitude = latitude;
     this.node = node;
@@ -86,10 +89,12 @@
   }
 
   public int markerDistance(DeviceLocationProvider deviceLocationProvider){
-    // Both altitudes are passed as 0, so only latitude and longitude count, and the provider is
-    // asked for its location once for each coordinate.
-    double distance = LocationUtils.distance(latitude, deviceLocationProvider.getCurrentBestLocation().getLatitude(),
-            longitude, deviceLocationProvider.getCurrentBestLocation().getLongitude(),
+    // One reading supplies both coordinates, so they always belong to the same location.
+    Location deviceLocation = deviceLocationProvider.getCurrentBestLocation();
+    // Both altitudes are passed as 0, so only latitude and longitude count.
+    double distance = LocationUtils.distance(
+            latitude, deviceLocation.getLatitude(),
+            longitude, deviceLocation.getLongitude(),
             0, 0);
     // Rounds to the nearest whole number, e.g. 12.5 gives 13.
     return (int) Math.round(distance);
